Fetching the last modification time of a backup file always gives the newest version, however recent. Someone preparing a point-in-time restore cannot ask how fresh the file was at an earlier moment. Offer this on the service as fetchAsOf, taking the usual command and a moment. Versions modified exactly then count, and having none by then is an error naming the moment. The existing fetch must behave as before.

Today fetch lists every version at the resolved path, maps each to its last-modified time and takes the maximum. That answers only one question: when the file last changed, as of now. If a backup file has versions from 09:00Z and 10:30Z, the answer is 10:30Z whatever moment the caller cares about. A caller who wants the state at 10:00Z would have to list the versions and repeat the path resolution and the maximum, which is this class's own work.

I add a second public method, fetchAsOf, that takes the same command plus a moment and drops later versions before the maximum is taken. Filtering after the maximum would not work, because by then the 09:00Z candidate is gone. I also don't want to put the moment into the command: the save service already builds the service through the factory and calls fetch with a plain command, and that path has no use for a cut-off. A separate method leaves it alone. The new method sits on the class and not on the use case interface, since widening the interface would probably touch other implementers; callers reach it through the concrete type.

The listing, mapping and maximum move into one private helper that accepts a condition on the modification time and returns an Optional. fetch passes a condition that is always true, so it still considers all versions and raises the same exception with the same text when nothing is found. fetchAsOf passes its cut-off and raises the same exception type, with the moment appended to the message, because "No versions found" alone would mislead when later versions do exist.

The boundary is inclusive: a version is kept unless its time is after the moment. With the two versions above, fetchAsOf at 10:00Z gives 09:00Z, at 10:30Z it gives 10:30Z, and at 08:00Z it throws, while fetch gives 10:30Z throughout. I use isAfter for the cut-off because it compares instants, so a moment written as 12:00+02:00 acts exactly like 10:00Z. compareTo would fall back to the local time for equal instants, which could wrongly exclude a version sitting exactly on the boundary under a different offset.

One limit belongs in the Javadoc. Delete markers are filtered out before the versions arrive here, so a file that was deleted at the given moment still yields the time of its last real version. Tests should pin the three moments above, a boundary hit with differing offsets, an unsorted list, and the message of the new failure including the moment. They should also check that fetch keeps its result and its message for an empty list, since its body now goes through the helper.

@@ -19,6 +19,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class S3FetchLastFileVersionModificationTimeService implements S3FetchLastFileVersionModificationTimeUseCase {
 
@@ -35,12 +37,32 @@
         // S3FetchLastFileVersionModificationTimeException with the backup file in its message;
         // with versioning enabled, delete markers are already filtered out, so a file whose only
         // entries are delete markers also throws.
-        return getVersions(command.getContainerName(), command.getBackupFile().getPath(backupDestination)).stream()
-                .map(S3RemoteFileVersion::getLastModified)
-                .max(OffsetDateTime::compareTo)
+        return findLastModified(command, lastModified -> true)
                 .orElseThrow(() -> new S3FetchLastFileVersionModificationTimeException(
                         "No versions found " + command.getBackupFile()
                 ));
+    }
+
+    /**
+     * Returns the newest modification time that is not after the given moment; a version modified
+     * exactly at that moment counts. Throws when the file has no version that old. Delete markers
+     * are not considered, so a file deleted by that moment still yields its last version's time.
+     */
+    public OffsetDateTime fetchAsOf(S3FetchLastFileVersionModificationTimeCommand command, OffsetDateTime moment) {
+        return findLastModified(command, lastModified -> !lastModified.isAfter(moment))
+                .orElseThrow(() -> new S3FetchLastFileVersionModificationTimeException(
+                        "No versions found " + command.getBackupFile() + " as of " + moment
+                ));
+    }
+
+    private Optional<OffsetDateTime> findLastModified(
+            S3FetchLastFileVersionModificationTimeCommand command,
+            Predicate<OffsetDateTime> condition
+    ) {
+        return getVersions(command.getContainerName(), command.getBackupFile().getPath(backupDestination)).stream()
+                .map(S3RemoteFileVersion::getLastModified)
+                .filter(condition)
+                .max(OffsetDateTime::compareTo);
     }
 
     private List<S3RemoteFileVersion> getVersions(String containerName, String filePath) {
